An id held several times can only be let go one hold at a time, so dropping it completely takes repeated calls, and other threads can see the half-lowered counts in between. Callers should be able to release every hold on an id in one step and learn how many there were.

Today remove undoes a single hold: it drops one entry from items, then when refCount is 1 it takes the id out of refCounts and uniqueItems, and otherwise it stores refCount - 1. That suits paired add and remove calls, but not a caller who wants the id gone whatever its count. Such a caller has to repeat remove until nothing is left. The lock is not held across separate calls, so another thread can read a lowered but nonzero count, or add the id again halfway through.

I want one operation that does the whole job under this.lock. The new removeAllOf takes the count straight from refCounts.remove(id), which hands back the old value or null. For null it returns 0 and touches nothing else. Otherwise it filters every matching entry out of a copy of items, publishes that copy, drops the id from the distinct set and returns the count. Looping over remove inside the lock would also work, but it would do the same job once per hold for no gain. I leave remove as a void, one-hold operation, since callers probably rely on that pairing.

Both paths now need the same copy, remove and swap of uniqueItems, so I move that into a private dropUnique, which must be called with the lock held. It still builds a fresh HashSet and wraps it, so a set obtained earlier from getUniqueItems does not change. The branch in remove that handles a count of 1 gives the same result as before.

Take a added twice and b once. Now a first remove(a) sees 2 and stores 1, with a still unique, and a second call is needed to drop it. With removeAllOf(a), one call returns 2, leaves items as [b] and uniqueItems as just b. Calling it again returns 0. A test should pin those values, check that b keeps its count of 1, and check that an iterator and a unique set taken beforehand still show a.

@@ -40,14 +40,33 @@
             // uniqueItems.
             if (refCount == 1) {
                 this.refCounts.remove(id);
-                Set<E> uniqueItemsCopy = new HashSet(uniqueItems);
-                uniqueItemsCopy.remove(id);
-
-                this.uniqueItems = Collections.unmodifiableSet(uniqueItemsCopy);
+                this.dropUnique(id);
             } else {
                 this.refCounts.put(id, refCount - 1);
             }
         }
+    }
+
+    // Undoes every add of id in one step and returns how many there were, 0 if it was not held.
+    public int removeAllOf(E id) {
+        synchronized (this.lock) {
+            Integer refCount = this.refCounts.remove(id);
+            if (refCount == null)
+                return 0;
+
+            List<E> itemsCopy = new ArrayList(this.items);
+            itemsCopy.removeAll(Collections.singleton(id));
+            this.items = Collections.unmodifiableList(itemsCopy);
+            this.dropUnique(id);
+            return refCount;
+        }
+    }
+
+    // Call only with the lock held.
+    private void dropUnique(E id) {
+        Set<E> uniqueItemsCopy = new HashSet(this.uniqueItems);
+        uniqueItemsCopy.remove(id);
+        this.uniqueItems = Collections.unmodifiableSet(uniqueItemsCopy);
     }
 
     public Set<E> getUniqueItems() {
